On the payment-security screen, the rows first draw as if the user has no bound phone and no password, because the cached values are empty until the server answers. A tap in that window acts on those placeholder values. A user who already has a phone can land on the bind-phone screen without verifying the current phone. A user with a password can be sent off to bind a phone. Row taps made before the user's data has loaded should wait for it and then follow the real state. If the load fails, the tap should be dropped with a message.

The screen keeps three cached values, bindingPhone, isSetPassword and isPayRemind. They start as null, false and false, and only a successful refreshAllData call in onResume fills them from the server. The field comment says it outright: the first render shows no bound phone, no password and reminders off. initData draws the rows from those fields. It attaches the shared listener to every visible arrow row in both states, so the rows can be tapped from the moment the activity is on screen.

actionClick checks the network and then branches purely on view identity. The helpers it calls read the cached fields directly. So the outcome of a tap depends on whether the fetch has come back yet, and nothing in the code waits for it. The fetch is asynchronous through LeHttp.post. On a slow connection there is a real window where the rows are interactive and the data behind them is wrong.

Take a user who has a bound phone and a password, and who taps the bound-phone row before the fetch returns. Today bindingPhone is null, so actionBindingPhoneClick skips the confirm dialog and the verification step. It opens BindingPhoneActivity directly with IS_HAS_NEXT false. After the fetch, the same tap would show the confirm dialog and go through startVerifyBoundPhoneActivity with REQUEST_CODE_REPLACE_PHONE first.

The second case is the same user tapping the pay-password row, which is the only password row visible while isSetPassword is still false. actionPayPasswordClick sees an empty bindingPhone and sends the user to BindingPhoneActivity with IS_HAS_NEXT true. That is the wrong screen for someone who already has a phone and a password.

What I want is for a tap made before the first successful fetch to be remembered, not acted on. When the data arrives, the tap is replayed through actionClick so it follows the real values. I will add an isDataLoaded flag that turns true only in the success branch, after the fields are filled. I will also add a pendingClickView field that holds the row that was tapped.

In actionClick the new check sits after the network check, so offline taps still get the existing sdk_net_error toast. If the data is not loaded, the view is stored and refreshAllData is asked to run. Otherwise the identity comparisons run as today. Only the last early tap is kept. Replaying a queue of taps would open several screens in a row, which nobody wants.

Asking refreshAllData to run from a tap raises the problem of overlapping fetches. onResume has usually already started one, and a tap would start a second, with two success callbacks each calling initData. I will add an isRefreshing flag that is set before the post and cleared at the top of both callbacks, and refreshAllData returns early while it is set. A tap during the in-flight fetch then only records pendingClickView, and that fetch's callback handles it. The same guard means a quick pause and resume no longer stacks requests. That is a side effect, but it follows from the same need.

I considered two alternatives. One is disabling the rows until the data arrives. The other is showing a loading message and asking the user to tap again. Disabling would need support in LeItemViewArrow that I would have to check first. It would also change how the rows look in a way initData does not control today. A loading message would need a new string resource outside this class. Holding the tap and replaying it needs neither, and the user gets the screen they asked for once the server answers.

Replay has one trap. Once the data arrives, initData may hide the row that was tapped. In the second example, the pay-password row goes GONE because isSetPassword turns true. Replaying that tap would run actionPayPasswordClick with a real bound phone and open SetPasswordActivity directly, without the phone verification that the edit and forget rows go through. So the replay helper drops the pending view when it is no longer VISIBLE. In that case the user simply sees the corrected rows and can choose again. The bound-phone row is always visible. In the first example, the replay shows the confirm dialog, which is the correct path.

The replay goes through actionClick instead of calling the branch helpers directly. That way the network check runs again and the identity dispatch stays in one place. By then isDataLoaded is true, so there is no loop back into deferral. The helper also skips the replay when the activity is finishing.

Failure needs a defined outcome too. Today onFailure only logs, and a null entity on success is silently ignored, and both stay that way for the rows themselves. If a tap is pending, though, the user is waiting for something. Both paths will clear pendingClickView and show a toast. The text follows the first branch of the rule setPayRemind already uses for its own failures: the server message when there is one and errorNo is not -1, and the sdk_net_error text otherwise. There is no existing generic "could not load" string, so the network text is the fallback. The null-entity path passes 0 and null and gets that fallback. With no pending tap, both paths behave exactly as today.

A deferred tap must not fire after the user has left the screen. If the fetch returned while another activity was in front, or after the user pressed back, replaying would start a screen out of context. I will add onPause to clear pendingClickView. The next onResume fetches again as it already does. After a configuration change, initView rebuilds the listener. findViewById returns the same view objects because the layout is not inflated again, so a pending view still matches by identity.

The pay-remind switch is outside this change. It has its own listener with its own revert-on-failure logic, and initData already passes it whether a phone is bound. I do not want to change its behaviour here. The field comments need updating: the cache comment should say early taps are held back, and each new field gets a short comment. The refreshAllData comments about failures and null entities need to mention the dropped tap.

A test should cover the following. A tap on the bound-phone row before the fetch opens nothing, and after a success reporting a bound phone it shows the confirm dialog. A tap on the pay-password row before a success with isSetPass 1 opens nothing at all. A failure with errorNo -1 while a tap is pending toasts the network text and clears the pending view. A success after onPause opens nothing. A second tap while the fetch is in flight does not issue a second request, and only the later row is replayed. Taps after the first success still dispatch immediately, exactly as today.

@@ -57,11 +57,26 @@
     /**
      * bindingPhone, isSetPassword and isPayRemind cache server state; until the first successful
      * fetch they are null and false, so the first render shows no bound phone, no password and
-     * reminders off.
+     * reminders off. Row clicks made before that fetch are held back instead of acting on these
+     * placeholder values.
      */
     private String bindingPhone;
     private boolean isSetPassword;
     private boolean isPayRemind;
+
+    /**
+     * True once a successful fetch has filled the cached fields with the server's answer.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while a fetch is in flight, so a resume or a held-back click does not start another.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The row clicked before the first successful fetch; it is replayed when the fetch succeeds
+     * and dropped when the fetch fails or the screen is paused.
+     */
+    private View pendingClickView;
 
     private LeItemViewArrow bindingPhoneView;
     private LeItemViewArrow payPasswordView;
@@ -152,19 +167,36 @@
         refreshAllData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back click must not open a screen after the user has left this one.
+        pendingClickView = null;
+    }
+
     private void refreshAllData() {
+        // One fetch at a time; a click held back meanwhile is handled when this one finishes.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         LePayUserInfo.Request requestBody = LePayUserInfo.Request.build(userId);
         LeHttp.post(this, requestBody, new LeHttpCallBack<LePayUserInfo>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed fetch is only logged, and the rows keep what they last showed.
+                isRefreshing = false;
+                // A failed fetch is only logged, and the rows keep what they last showed; a
+                // held-back click is dropped with a message.
                 log.i("onFailure---errorNo = " + errorNo + " strMsg = " + strMsg);
+                dropPendingClick(errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(LeResponse<LePayUserInfo> response) {
+                isRefreshing = false;
                 LePayUserInfo userInfo = response.getEntity();
-                // A null entity leaves both the cached fields and the rows unchanged.
+                // A null entity leaves both the cached fields and the rows unchanged, and drops a
+                // held-back click with a message.
                 if (userInfo != null) {
                     bindingPhone = userInfo.getTelephone();
                     int setPasswordCode = userInfo.getIsSetPass();
@@ -173,7 +205,11 @@
                     isSetPassword = (setPasswordCode == 1);
                     int payRemind = userInfo.getIsSmsAlert();
                     isPayRemind = (payRemind == 1);
+                    isDataLoaded = true;
                     initData();
+                    performPendingClick();
+                } else {
+                    dropPendingClick(0, null);
                 }
             }
         }, null);
@@ -235,6 +271,14 @@
             Toast.makeText(context,
                     getResources().getString(ResourceUtil.getStringResource(context,
                             "sdk_net_error")), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Until the first fetch succeeds the cached fields are placeholders, so the click is held
+        // back and replayed once the server has answered.
+        if (!isDataLoaded) {
+            pendingClickView = view;
+            refreshAllData();
             return;
         }
 
@@ -250,6 +294,42 @@
             startVerifyBoundPhoneActivity(REQUEST_CODE_FORGET_PASSWORD,
                     VerifyCodeRequestUtil.VerifyCodeType.forgetPassword);
         }
+    }
+
+    /**
+     * Replays the row clicked before the data arrived, unless the new data has hidden that row or
+     * the screen is closing.
+     */
+    private void performPendingClick() {
+        View view = pendingClickView;
+        pendingClickView = null;
+        if (view == null || isFinishing()) {
+            return;
+        }
+        // A row hidden by the real data, such as the set-password row once a password is known,
+        // is not acted on; the redrawn rows let the user choose again.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        actionClick(view);
+    }
+
+    /**
+     * Drops a held-back click after a failed fetch and tells the user why nothing opened.
+     */
+    private void dropPendingClick(int errorNo, String strMsg) {
+        if (pendingClickView == null) {
+            return;
+        }
+        pendingClickView = null;
+        String error;
+        if (!TextUtils.isEmpty(strMsg) && errorNo != -1) {
+            error = strMsg;
+        } else {
+            error = getResources().getString(ResourceUtil.getStringResource(context,
+                    "sdk_net_error"));
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     private void actionBindingPhoneClick() {
